When a user sends a request to unarchive a document, the banner keeps offering the same request after the send succeeds, unless the caller happens to rebuild it. It looks as if nothing went out, which invites duplicate messages to the owners.

After a successful send, a banner still offering that request should show that unarchiving has been requested, with the matching button style. This counts as an ordinary banner update for the ready callback. The description and click behaviour stay as they are. After a failed send, or if the banner has moved on to something else, it should be left alone.

The success and error handlers given to `unarchiveRequestAccess` do exactly the same thing today: each calls `sentUnarchiveRequest(finishedBlock)`. The comment above them says as much, that the finished block runs and the popup closes whatever the outcome. Nothing in the success path touches the banner, so any visible acknowledgement depends on what the caller's finished block does. I know that one caller passes null there when it sets the unarchive banner, and in that case no finished block can rebuild anything.

The banner already has a notion of a request being pending. Both request variants pass `!hasExistingRequest` as the last argument of `updateUI`, and `updateUI` hands the inverse of that to `setButtonStyle`. There is also a localized label, `unarchiveRequested`, which a banner built with a pending request probably shows already. So the state I want exists; it is just not reached when the request is made from this very banner.

The simplest route is to call `updateUI` again with the new label and `isActionOn` false. It accepts a null click block and then keeps the previous action, which is what I need, because the button should go on doing what it does now. The only missing input is the description. The two request variants use different descriptions, so I would rather remember the last text in `_bannerText` than rebuild it and have to know which variant is up. Setting the button text and style directly would also work, but it would bypass the one place that orders these updates and triggers the size change.

I also considered rereading the pending request from the archive utility after the send. That depends on the local data already reflecting the request when the success handler fires, which I would have to check. The success callback itself is enough evidence that the request went out, so I use that.

The send is asynchronous, so the banner may show something else by the time it returns. I therefore keep `_requestDocId`, the document whose request the banner currently offers. `updateUI` clears it on every update, and the two request variants set it right after their call. If the banner is rebuilt for the same document while the popup is open, the id is set again and the switch still happens. If it now offers to open a parent, the id is null and the switch is skipped. The comparison assumes that the loaded document's identifier equals the id the banner was given, which is probably so; if they differ, the banner simply stays as it is today.

Take a banner offering a request for document "d1", with no pending request and a null finished block. It is drawn with `isActionOn` true, so `setButtonStyle` receives false. Under the present lines a successful send leaves it like that. Under the new lines `showRequestSent("d1")` finds a matching id, the label becomes the `unarchiveRequested` text and `setButtonStyle` receives true. If the banner has meanwhile been rebuilt as a request for "d2", the ids differ and the "d2" banner keeps its label and style.

Order matters in the success handler. I switch the banner before `sentUnarchiveRequest`, so that if the caller's finished block rebuilds or hides it, the caller has the last word. The error handler stays as it is, so a failed send keeps the original offer and the user can try again. Going through `updateUI` probably means the ready block runs once more; callers should already cope with that, since it is meant to follow every update, but it is worth checking that theirs is safe to repeat.

Three comments stop being true: the one saying that every call passes a non-null click block, the one saying that the click action is replaced on each update, and the one saying that success and failure are handled the same way. I correct all three. Tests should pin down a successful send on each request variant with its description unchanged, a failed send leaving the label alone, a success arriving after the banner has moved to another document, and a click after the switch still running the request action.

@@ -300,6 +300,7 @@
                     unarchiveRequestToOwners(docId, docType, finishedBlock);
                 }
             }, !hasExistingRequest);
+            _requestDocId = docId;
         }
     }
 
@@ -384,6 +385,7 @@
                         unarchiveRequestToOwners(docId, docType, finishedBlock);
                     }
                 }, !hasExistingRequest);
+                _requestDocId = docId;
             }
         }
         return true;
@@ -396,6 +398,11 @@
      */
     private void updateUI(String text, String buttonText, PathIcon buttonIcon, ExecutionBlock clickedBlock, boolean isActionOn)
     {
+        // The text is kept so that showRequestSent can repeat it. The request variants set the
+        // document id again after this call.
+        _bannerText = text;
+        _requestDocId = null;
+
         this.setText(text);
         this.setButtonText(buttonText);
         this.setButtonIcon(buttonIcon);
@@ -404,8 +411,7 @@
         this.setButtonStyle(!isActionOn);
 
         this.setButtonVisibility(true);
-        // A null block keeps the previous click action; every call in this file passes a non-null
-        // block.
+        // A null block keeps the previous click action; showRequestSent relies on this.
         if (clickedBlock != null)
         {
             _clickedBlock = clickedBlock;
@@ -417,7 +423,31 @@
         this.triggerSizeChanged();
     } 
     /**
-     * The action the button runs; it is replaced on each banner update.
+     * Switches the banner to the already-requested state after a request was sent. Does nothing
+     * when the banner no longer offers the request for this document.
+     */
+    private void showRequestSent(String docId)
+    {
+        if (_requestDocId != null && _requestDocId.equals(docId))
+        {
+            String buttonText = NativeEMLocalizeUtil.localize(EMLocalizationKeys.unarchiveRequested);
+
+            // The description and the click action stay as they are.
+            this.updateUI(_bannerText, buttonText, null, null, false);
+        }
+    }
+
+    /**
+     * The description set by the latest banner update.
+     */
+    String _bannerText;
+    /**
+     * The id of the document whose unarchive request the banner offers, or null when it offers
+     * something else or already shows a request sent from here.
+     */
+    String _requestDocId;
+    /**
+     * The action the button runs; it is replaced on each banner update that supplies a new one.
      */
     ExecutionBlock _clickedBlock;
     /**
@@ -535,16 +565,18 @@
 
     private void sendUnarchiveRequest(LinkedDocument doc, String message, final ExecutionBlock finishedBlock)
     {
-        String docId = doc.getIdentifier();
+        final String docId = doc.getIdentifier();
         EMLinkedDocumentManager manager = resolveManager(doc.getDocType(), docId);
         if (manager != null)
         {
-            // Success and failure are handled the same way, so the finished block runs and the
-            // popup closes whatever the outcome.
+            // The finished block runs and the popup closes whatever the outcome. Only a success
+            // switches the banner to the already-requested state.
             manager.unarchiveRequestAccess(docId, message, new ExecutionBlock() {
                 /// Success handler.
                 public void invoke()
                 {
+                    // Done first, so a banner update made by the finished block wins.
+                    showRequestSent(docId);
                     sentUnarchiveRequest(finishedBlock);
                 }
             }, new CloudErrorBlock() {
